The two-hour rain chart in the rain-map row is drawn only once a fresh request succeeds, even when the data the row is bound with already carries radar values. If that request fails or returns no radar list, the row shows no new chart, or keeps one from an earlier bind. A late answer to an earlier bind can also overwrite newer values. The chart should appear at once from the bound data, be refreshed by the response, and always reflect the latest bind. If neither source has radar values, the chart area should be hidden.

The row takes its title straight from the bound WPageDataBean, but its rain chart takes nothing from there. The comment above the request says so plainly: the radar values come only from the new request. Yet the response is also a WPageDataBean, and the callback reads radarWeatherBy2Hours from it. So the object handed to bindData has the very same property, and today it is ignored. When it is filled, the user waits for a round trip to see something the row already holds.

The second weakness is what happens when the request brings nothing useful. A null response or a null radar list skips the whole let block, and onFailure has an empty body. In both cases the chart area keeps whatever state it had before. On a first bind that is the state from the layout; on a rebind it is the curve or the hidden area left by the previous bind, next to a title that has already been updated.

The third weakness is ordering. Nothing in the callback checks which bind it belongs to. Two binds in quick succession start two requests, and whichever answers last wins. The drawing itself is also deferred through HandlerUtils.post, so a queued draw can still run after a later answer has decided that there is no rain and hidden the area.

Take a bound list of 0.0, 0.3, 0.5 and a request that fails. Under the present lines, the list is never read and onFailure does nothing, so a first bind ends without any curve. Under the new lines, the list is non-null and has positive values, so the area is shown and a curve for 0.0, 0.3, 0.5 is queued immediately. The failure then settles on the same list, which is already the current curve, and nothing is drawn twice.

Now take two binds whose bound data has no radar list. The second request answers first with 0.0, 0.0 and the first answers later with 0.0, 0.6. Today the second answer hides the area and the first one shows it again with the outdated 0.6. With the new lines the second answer hides it, and the first carries bind number 1 while the latest is 2, so it is dropped and the area stays hidden.

I want three small steps rather than more branches inside the callback. One decides whether an answer still counts, one turns a list into a visible or hidden chart, and one clears the chart. The bound data goes directly to the second step because it is by definition current. Both callbacks go through the first. That leaves the positive-value test in one place, whichever source the list comes from.

For ordering, a plain counter raised on each bind is enough. Comparing city codes would not help, because mCityCode belongs to the holder and is the same for every request it sends. Cancelling the earlier request would be neater in principle, but the call as used here keeps no handle, and whether the repository offers one would have to be checked. Ignoring a late answer works regardless of that.

The fallback order matters. A response with a radar list always wins, including an empty one, because an empty list is an answer that says there is no rain to draw, and it hides the area today as well. Only a missing list falls back to the bound values. If those are missing too, the area is hidden, since there is nothing that belongs to this bind. That is a deliberate change from leaving the earlier state in place.

There is one case where I hold back: bound data without a radar list, while the request is still running. Hiding the area straight away would make the row collapse and expand on every rebind if callers often pass such data, which they may well do. So the area is left as it is until the request is answered, and the answer or the failure then settles it. An earlier curve can therefore remain for the length of one request, but no longer.

Showing the bound list first and the response second would normally mean drawing the same curve twice in a row, because the two lists will often be equal. I therefore remember the values of the curve that is drawn or queued and skip the draw when the new ones are equal. This also means a rebind with unchanged values keeps its existing chart view instead of building another one, which is visible only as less work.

The same remembered list solves the queued-draw problem. When the posted block runs, it checks that its own list is still the remembered one, by identity and not by equality. If a newer curve has replaced it, or the area has been hidden, the block does nothing. Identity is the safer test: if values are hidden and then requested again with equal content, only the later block draws. I take a copy of the incoming list, so a later change to the bean cannot upset the comparison.

Hiding should also empty flLayout. Otherwise the old chart view stays inside the hidden area, and the next time the area is shown it would briefly appear before the posted draw replaces it. Drawing stays posted and not inline, after the area is made visible, as it is now. The drawing function needs no change, since it already clears the container before adding the new chart.

All of this state is touched from bindData, from the callbacks and from the posted block. The present callback already changes view visibility directly, so it probably arrives on the main thread, and plain fields are then sufficient. If the repository could call back on another thread, the existing visibility calls would already be wrong, so I add no synchronisation. A callback that fires synchronously is fine too, because the bind number is set before the request goes out.

A test should pin down five outcomes: bound rain is shown before any answer; a failure or a missing list keeps the bound values; a response with a list replaces them; the area is hidden when neither source has a list; and an answer to the earlier of two binds changes nothing. It is also worth checking that a draw queued before an all-zero answer leaves the container empty. The comment at the top of the file describes the old flow and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Binds a rain-map row. bindData shows the 24-hour keypoint text, then fetches the page data for
- * mCityCode again and uses that response's two-hour radar list. The chart area is shown with a
- * freshly drawn curve if any radar value is positive, and hidden otherwise. Each bind also starts
+ * Binds a rain-map row. bindData shows the 24-hour keypoint text and the two-hour radar list of the
+ * data passed in, then fetches the page data for mCityCode again and lets that response replace the
+ * radar list. The chart area is shown with a curve if any radar value is positive, and hidden
+ * otherwise. Answers to an earlier bind are ignored. Each bind also starts
  * a Lottie animation and sets a click listener on one layout. The listener opens an ARouter route
  * carrying the city name and code, then reports a statistics event.
  */
@@ -44,6 +45,12 @@
 
     private val cityViewModel = AppCityWeatherViewModelV2()
 
+    // Raised on every bind, so that a callback can tell whether it belongs to the latest one.
+    private var latestBindId = 0
+
+    // The values of the curve that is drawn or queued for drawing, or null if there is none.
+    private var curveValues: List<Double>? = null
+
     override fun bindData(data: Any?, source: String) {
         if (data !is WPageDataBean) {
             return
@@ -51,29 +58,26 @@
         // A null forecast24HourWeather sets the title to null, which clears it.
         binding.textTitle.text = data.forecast24HourWeather?.forecastKeypoint
 
-        // The radar values come only from this new request, not from the data passed in.
+        // Radar values in the data passed in are shown at once and serve as the fallback for the
+        // request below. Without them the chart area is left alone until the request is answered,
+        // so that a rebind does not make it blink.
+        val boundRadar: List<Double>? = data.radarWeatherBy2Hours
+        val bindId = ++latestBindId
+        if (boundRadar != null) {
+            renderRadar(boundRadar)
+        }
+
         WeatherDataRepository.getInstance()
             .requestPageData(mCityCode, StringDecryptor.decrypt(""), object :
                 IResponse<WPageDataBean> {
                 override fun onSuccess(response: WPageDataBean?) {
-                    // A null response or a null radar list leaves the chart area as it was.
-                    response?.radarWeatherBy2Hours?.let { radarList ->
-                        if (radarList.filter { it > 0 }.isNotEmpty()) {
-                            binding.ccvLayout.show()
-                            // Drawing is queued through HandlerUtils.post rather than run inline,
-                            // after the layout has been made visible.
-                            HandlerUtils.post {
-                                drawCurve(radarList)
-                            }
-                        } else {
-                            binding.ccvLayout.hide()
-                        }
-                    }
+                    // A null response or a null radar list falls back to the bound values.
+                    settleRadar(bindId, response?.radarWeatherBy2Hours ?: boundRadar)
                 }
 
-                // Failures change nothing, so the chart area keeps its earlier state.
+                // A failure also settles on the bound values, or on no chart if there are none.
                 override fun onFailure(code: String?, msg: String?) {
-
+                    settleRadar(bindId, boundRadar)
                 }
             })
 
@@ -127,6 +131,45 @@
     }
 
     /**
+     * Applies the final radar values of one bind, unless a later bind has taken over the row. Null
+     * means that neither the response nor the bound data had radar values.
+     */
+    private fun settleRadar(bindId: Int, radarList: List<Double>?) {
+        if (bindId != latestBindId) {
+            return
+        }
+        if (radarList == null) {
+            hideRadar()
+        } else {
+            renderRadar(radarList)
+        }
+    }
+
+    /**
+     * Shows the chart area with a curve if any value is positive, and hides it otherwise. A curve
+     * with the same values is kept instead of being drawn again.
+     */
+    private fun renderRadar(radarList: List<Double>) {
+        if (radarList.none { it > 0 }) {
+            hideRadar()
+            return
+        }
+        binding.ccvLayout.show()
+        val values = radarList.toList()
+        if (values == curveValues) {
+            return
+        }
+        curveValues = values
+        // Drawing is queued through HandlerUtils.post rather than run inline, after the layout has
+        // been made visible. By then the values may have been replaced or the area hidden.
+        HandlerUtils.post {
+            if (curveValues === values) {
+                drawCurve(values)
+            }
+        }
+    }
+
+    /**
      * Builds a new chart on each call and clears flLayout first, so the container holds one chart
      * at a time.
      */
@@ -136,4 +179,13 @@
         binding.flLayout.removeAllViews()
         binding.flLayout.addView(chartView)
     }
+
+    /**
+     * Hides the chart area and drops its curve, including one that is still queued for drawing.
+     */
+    private fun hideRadar() {
+        curveValues = null
+        binding.ccvLayout.hide()
+        binding.flLayout.removeAllViews()
+    }
 }
